The test light helper does avoidable work for every light it creates. An advertisement record of fixed layout goes through a series of intermediate arrays before it is complete, and each MAC address goes through format-string parsing for two hex digits. Screen tests set up lights again and again, so this setup should be cheaper. The advertised bytes and the addresses must stay exactly as they are, and callers should not need to change.

The `advertising` function assembles its record with a chain of `+` on byte arrays. Each `+` allocates a new array and copies everything gathered so far, so the early bytes are copied again at every later step. With the name `GD_LED` there are seven operand arrays, and the six concatenations give results of 8, 10, 28, 32, 48 and 50 bytes. That is 176 bytes copied to produce a 50-byte record, and all but the last result are garbage straight away.

The second cost is the address. Both `addLight` and `advertising` run `"A4:C1:38:00:00:%02X".format(...)`, which parses the pattern and sets up a formatter on every call, although only the final two digits vary. Tests in many areas call `addLight`, often more than once per scene, so the saving applies to each light they add. I have no measurement of the gain. It is probably small per call, and the reason to do it is that the repeated work serves no purpose.

Every length in the record is known before the first byte is written, so I allocate one array of the final size and write each section at its offset. The name bytes are still encoded into their own small array, because their size determines the offsets. I also considered building the record once and copying it per call, since only the last UUID byte and the device address depend on `tail`. That would keep an array alive between tests for little extra benefit, and a fresh buffer gives every `AdvertisingDevice` its own bytes without any question of sharing.

For `tail` 5, the present code puts the name section at indices 0 to 7, the maker section at 8 to 27 and the service data at 28 to 49. The firmware value 70 is at index 24 and the 5 is at index 47. With direct writes, `maker` is 8 and `service` is 28, so 70 goes to `maker + 16`, which is 24, and 5 goes to `service + 19`, which is 47. The bytes I do not write stay zero, and these are the same positions that are zero today, including the two at the end.

The address needs the same care, because `%02X` sets a minimum width and not a maximum. Address 2 gives `02` and 0x2A gives `2A`, while 0x123 gives three digits and a negative value gives its two's complement digits. `Integer.toHexString` agrees on all of these apart from the letter case and the missing leading zero. I therefore add a zero only for values from 0 to 0x0F and convert `a` to `f` to upper case. The case matters, since `getRemoteDevice` accepts only upper-case hex letters. One private function serves both places, so a stored light and an advertising light with the same number keep the same MAC.

The signatures, the maker's data and the -50 signal strength do not change, so existing calls such as `addLight(projectId, 2)` compile and return what they do now. A test worth having would compare the complete 50-byte record for one `tail` with a literal array, and would check the MAC for 2, 0x0F, 0x10 and 0x2A. Those values cover the padding boundary and the upper-case letters, which are the two details most easily broken here.

@@ -23,7 +23,7 @@
     /** A light of product [type] (0101 is the server catalogue's LT-60 Bi) at [address]; [online]: it reports itself on. */
     fun addLight(projectId: Long, address: Int, type: String = "0101", name: String = "GD_LED", online: Boolean = true): FixtureNode {
         val app = MeshApp.getInstance()
-        val mac = "A4:C1:38:00:00:%02X".format(address)
+        val mac = macOf(address)
         val info = NodeInfo().apply {
             meshAddress = address; macAddress = mac; deviceUUID = ByteArray(16) { it.toByte() }
             deviceKey = ByteArray(16) { address.toByte() }; elementCnt = 2; state = 2
@@ -39,6 +39,14 @@
         return node
     }
 
+    /** The MAC of the light at [address]: its number in upper-case hex, at least two digits, as BluetoothAdapter wants it. */
+    private fun macOf(address: Int): String {
+        val mac = StringBuilder(17).append("A4:C1:38:00:00:")
+        if (address in 0..0x0F) mac.append('0')
+        for (digit in Integer.toHexString(address)) mac.append(if (digit in 'a'..'f') digit - 32 else digit)
+        return mac.toString()
+    }
+
     /** The catalogue's product [radioId], the catalogues loaded as the app loads them once its terms are agreed to. */
     fun product(radioId: String): LightDeviceBean {
         if (MineBox.lightDeviceBox().isEmpty) MineApp.appViewModel().configProductData()
@@ -47,11 +55,23 @@
 
     /** An unprovisioned light advertising: its name, the maker's data (type 0x0102, firmware 70), the provisioning service data. */
     fun advertising(tail: Int): AdvertisingDevice {
-        val name = "GD_LED"
-        val maker = ByteArray(18).also { it[6] = 0x02; it[7] = 0x01; it[14] = 70; it[17] = 1 }
-        val record = byteArrayOf((name.length + 1).toByte(), 0x09) + name.toByteArray() +
-                byteArrayOf((maker.size + 1).toByte(), 0xFF.toByte()) + maker +
-                byteArrayOf(21, 0x16, 0x27, 0x18) + ByteArray(16) { if (it == 15) tail.toByte() else it.toByte() } + byteArrayOf(0, 0)
-        return AdvertisingDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("A4:C1:38:00:00:%02X".format(tail)), -50, record)
+        val name = "GD_LED".toByteArray()
+        val makerSize = 18
+        // Where the maker's section and the service data start; each section opens with its length and its type.
+        val maker = 2 + name.size
+        val service = maker + 2 + makerSize
+        // One buffer of the final size, written in place; what is not written stays zero.
+        val record = ByteArray(service + 22)
+        record[0] = (name.size + 1).toByte(); record[1] = 0x09
+        name.copyInto(record, 2)
+        record[maker] = (makerSize + 1).toByte(); record[maker + 1] = 0xFF.toByte()
+        record[maker + 8] = 0x02; record[maker + 9] = 0x01
+        record[maker + 16] = 70
+        record[maker + 19] = 1
+        record[service] = 21; record[service + 1] = 0x16
+        record[service + 2] = 0x27; record[service + 3] = 0x18
+        for (i in 0 until 15) record[service + 4 + i] = i.toByte()
+        record[service + 19] = tail.toByte()
+        return AdvertisingDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(macOf(tail)), -50, record)
     }
 }
